Tapping the portrait in a private conversation does not reliably lead to one page. While a contact's account type is looked up, a further portrait tap starts a second lookup, and each one opens its own page, possibly for someone tapped earlier. For one account type a contact without a bound id opens nothing, and a business contact opens the company page even without a valid company id. Only the latest portrait tap should open a page, and a contact lacking the id its page needs should get the plain contact detail. Contacts with valid ids keep their present pages.

The private branch of onUserPortraitClick promises more than it delivers. The method tells the kit that the tap is handled, so nothing else steps in, but what the user sees depends on a contact that arrives later. Once it does, handleValue picks a page from the account type. There are two ways for that to go wrong: no useful page opens, or more than one does.

The dead end is plain in the switch. The first case opens the home page only if boundId is greater than 0 and has no other path. The OA case has the same check and the same home page, but its else branch calls IMRouter.openContactDetail. So two account types that want the same page differ only in what happens without a bound id, and one of them leaves the user with a tap that does nothing. Since the contact detail is good enough for OA and for the default case, I see no reason to withhold it here.

The BUSINESS case is the mirror image: it never checks anything. It passes contact.getCompanyId() straight to the company page. If the contact has no company, that id is probably 0, and the page is asked to show a company that cannot exist. That is hardly better than nothing opening, and the same fallback fits.

The second problem comes from the delay. Every tap subscribes its own observer, and nothing links one to the next. If I tap one portrait, go back and tap another before the first contact has loaded, both observers run handleValue and both navigate. Whichever finishes last ends up on top, which may be the person I tapped first. A quick double tap on one portrait has the same cause and stacks the same page twice.

For the ordering I want the handler to know which tap is the latest. A counter is enough: onUserPortraitClick raises it on entry and keeps its value in a local, and the observer compares that local with the field before it does anything. If they differ, a newer tap has taken over and the observer returns. I raise it for every conversation type, because a tap on a group portrait is just as much a sign that the user has moved on from the pending private one.

The obvious alternative is to keep the subscription and dispose of it on the next tap. That would also stop the lookup itself, but it depends on how ResultObserver exposes its subscription, which I would have to check, and it needs a field that holds on to an observer and its captured user. Ignoring taps while a lookup is pending is worse: it favours the older tap, and a lookup that never answers would block portraits for good. Comparing numbers has neither problem.

I make the field volatile. The observer most likely answers on the main thread, given that it navigates directly, but these lines do not settle that, and the keyword costs nothing. Taps are user input and should arrive on the main thread, so the increment has a single writer and needs no lock.

For the fallbacks I prefer two small private methods, openHomePage and openCompanyPage, each taking the id and the user id and choosing between the routed page and the contact detail. The first case and OA then have identical behaviour, so they can share one body by falling through. Adding one more else branch to the first case would be shorter, but it would leave two copies of the home page route, and copies drifting apart is how the present difference could easily have come about. The route paths and the parameter names target_uid and companyId stay exactly as they are, since the receiving pages read them.

Take a contact of the first account type with a bound id of 0. Under the present lines the check fails, the case breaks, and the screen does not change. Under the new lines openHomePage gets 0, goes to its else branch and opens the contact detail for user.getUserId(). With a bound id of 42 both versions open /ucenter/homePage with target_uid 42. A business contact with company id 0 goes to /company/detail/act with 0 today and to the contact detail afterwards, while an id of 7 still reaches the company page.

Now the ordering, on a fresh handler. The first tap is number 1 and the second is number 2, and both lookups are pending. If the second contact loads first, its number matches and its page opens. When the first one arrives, 1 is compared with 2 and the observer returns. The present lines would open that page as well, on top of the right one. If the first contact arrives before the second tap is made, the numbers still match and its page opens at once, as it does now.

Some things remain outside this. If the latest lookup fails, handleValue is probably never called, so nothing opens, and an earlier tap that has been superseded will not fill in for it. I accept that, because showing the wrong person is worse. Should one lookup ever deliver more than one value, the counter would let each through, so it is worth checking that loadContactByAccount answers once. The check comes before boundId is read, so a superseded result touches nothing at all. The class comment also has to mention both the fallback and the latest tap rule, or it would describe only half of the behaviour.

Tests should pin the two id boundaries, with 0 and a negative value leading to the contact detail and 1 leading to the routed page, for both home page account types and for business. They should also hold two lookups open, release them in either order and expect exactly one page, that of the second tap. A group tap made while a private lookup is pending should likewise keep that private page from appearing. The return value for a private tap should still be true in all of these.

@@ -1,8 +1,10 @@
 /*
  * Handles portrait taps in IM conversations: a group portrait opens the member detail page, a
  * private portrait opens a page chosen from the contact's account type or the plain contact
- * detail, and the other callbacks decline. Returning true tells the IM kit the tap was handled, so
- * its default behavior is skipped.
+ * detail, which also stands in when the contact lacks the id its page needs, and the other
+ * callbacks decline. When portraits are tapped faster than contacts load, only the latest tap
+ * opens a page. Returning true tells the IM kit the tap was handled, so its default behavior is
+ * skipped.
  */
 package com.lorvelia.im.base;
 
@@ -27,8 +29,13 @@
 import io.rong.imlib.model.UserInfo;
 
 public class ConversationClickHandler implements RongIM.ConversationClickListener {
+	// Number of the latest portrait tap. A contact that finishes loading compares it with the number
+	// of its own tap to find out whether a newer tap has taken over.
+	private volatile int latestTap;
+
 	@Override
 	public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo user, String targetId) {
+		final int tap = ++latestTap;
 		if (conversationType == Conversation.ConversationType.GROUP) {
 			TGroup group = TGroupRepositoryImpl.getInstance().getGroup(targetId);
 			// Nothing opens when the group is not found locally, or when isCurrentTo8to is true
@@ -40,37 +47,25 @@
 		} else if (conversationType == Conversation.ConversationType.PRIVATE) {
 			if(TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo){
 				// The contact loads asynchronously, so the method returns true below before any
-				// page opens.
+				// page opens. Another portrait can be tapped in the meantime, in which case the
+				// observer drops this tap.
 				TContactHelper.getRepository().loadContactByAccount(user.getUserId(), 1).subscribe(new ResultObserver<TContact>() {
 
 					@Override
 					public void handleValue(TContact contact) {
+						// A newer portrait tap decides which page opens.
+						if (tap != latestTap) {
+							return;
+						}
 						int boundId = contact.getBoundId();
 						switch (TConstact.TAppInfo.getAccoutType(contact.getAccountType())){
 							case TO8TO:
-								// With a bound id of 0 or less this case opens nothing, unlike OA,
-								// which falls back to the contact detail.
-								if(boundId > 0){
-									ARouter.getInstance().build("/ucenter/homePage")
-											.withInt("target_uid",boundId)
-											.navigation();
-								}
-								break;
 							case OA:
-								if(boundId > 0){
-									ARouter.getInstance().build("/ucenter/homePage")
-											.withInt("target_uid",boundId)
-											.navigation();
-								}else {
-									IMRouter.openContactDetail(user.getUserId(),true);
-								}
+								openHomePage(boundId, user.getUserId());
 								break;
 							case BUSINESS:
-								// Opens the company page by company id without checking the bound
-								// id.
-								ARouter.getInstance().build("/company/detail/act")
-										.withInt("companyId",contact.getCompanyId())
-										.navigation();
+								// The company page goes by company id; the bound id plays no part.
+								openCompanyPage(contact.getCompanyId(), user.getUserId());
 								break;
 							default:
 								IMRouter.openContactDetail(user.getUserId(),true);
@@ -85,6 +80,28 @@
 		}
 		// Any other conversation type is left to the default handling.
 		return false;
+	}
+
+	// Opens the home page for the bound id, or the contact detail when the bound id is 0 or less.
+	private void openHomePage(int boundId, String userId) {
+		if (boundId > 0) {
+			ARouter.getInstance().build("/ucenter/homePage")
+					.withInt("target_uid", boundId)
+					.navigation();
+		} else {
+			IMRouter.openContactDetail(userId, true);
+		}
+	}
+
+	// Opens the company page, or the contact detail when the company id is 0 or less.
+	private void openCompanyPage(int companyId, String userId) {
+		if (companyId > 0) {
+			ARouter.getInstance().build("/company/detail/act")
+					.withInt("companyId", companyId)
+					.navigation();
+		} else {
+			IMRouter.openContactDetail(userId, true);
+		}
 	}
 
 	@Override
